This row binding can only produce a binding by inflating a fresh row, and it never attaches that row to its parent. Code that already holds the row can't get a binding for it, for example a row that came in through an include or a recycled view. Callers who want the row placed in its parent must add it themselves. We want a public way to bind an already-inflated row with the same checks and error messages. We also want inflation to optionally attach the row, but only once the row is known to be complete. The existing two-argument inflate must behave exactly as today.

Today the only static way to get an IconLabelItemBinding is inflate(inflater, parent); otherwise a caller must pass already-found views to the public constructor. It inflates layout 2131558592 with attachToRoot set to false, looks up the IconView under 2131362319, casts the root to ConstraintLayout, and then looks up the TextView under 2131362852. Any child that comes back null breaks out of the labelled block. The resource name of the id being looked up is then put into a NullPointerException. Inflating and checking happen in one method, so the checking can't be reused on its own.

That coupling is the gap. A row that some other path has already inflated can't be wrapped: an outer layout that includes it, or an adapter reusing a view. The caller would have to copy the lookup sequence, and that would drift from this one. The other half of the gap is attachment. The header comment states plainly that the root is never attached, so every caller who wants the row inside parent has to call addView itself after the fact.

I'm splitting the method in two. A new public static bind(View rootView) takes over everything from the id bookkeeping to the throw. The order stays icon lookup, then root cast, then label lookup, so the comment about the cast sitting between the lookups stays true as written. Inflation then becomes a thin layer. A new three-argument inflate(inflater, parent, attachToParent) inflates without attaching, calls bind, and attaches afterwards if asked. The existing two-argument inflate delegates with false. For that call nothing changes: the same layout, the same parent for layout parameters, the same exceptions with the same text.

I considered passing attachToParent straight through to LayoutInflater.inflate. I'm not doing that, for two reasons. First, inflate then returns the parent rather than the row when it attaches, so rootView would be the wrong view for the lookups. Second, a row missing its label would already be sitting in the parent when the NullPointerException is thrown. Inflating detached, binding, and only then calling parent.addView(binding.root) means a failed bind leaves the parent untouched. It also means the parent only ever receives a row that the binding has confirmed is a ConstraintLayout with both children.

The awkward case is attachToParent being true while parent is null. The parameter stays @Nullable because the two-argument form has always allowed null. Left alone, that case would end in a NullPointerException from addView, after a full inflation, and it would look like the missing-view error. I reject it up front with an IllegalArgumentException saying it can't attach to a null parent, before anything is inflated. That keeps NullPointerException meaning only "missing required view", which is what callers probably catch or log it as. Passing false with a null parent still works as before.

bind does no inflation and takes the view as given. It doesn't check whether the view already has a parent, because wrapping a view that is already in the hierarchy is the main reason to offer it. The cast to ConstraintLayout still throws ClassCastException for a wrong root type once the icon is found. If the icon is missing, the missing-icon message still wins, exactly as the existing comment describes.

The header comment has to change with the code. It currently says the class "binds both in the same call" and that the root is never attached to parent. Both stop being true, so I rewrite it. The new text describes binding by inflation or by wrapping an existing view. It says that parent supplies layout parameters, and that the root is added to parent only when attachToParent is true and only after both children are found. The comment on id tracking moves along with the lookups into bind, and it's still accurate there.

Take two examples. First, a row whose TextView is missing, inflated with inflate(inflater, parent, true). Before, there was no such call. The nearest equivalent was the two-argument inflate followed by a manual addView, which never ran because the NullPointerException came first. Now the same exception is thrown, with the message "Missing required view with ID: " followed by the resource name of 2131362852, and parent's child count is unchanged. Second, a complete row obtained from an enclosing layout and passed to bind. Before, this could only be expressed by copying the lookups and passing the results to the public constructor. Now it returns a binding whose root is that same view object and whose iconView and labelView are its children.

Tests should cover several things. The two-argument inflate returns a row that isn't attached. The three-argument form with true adds exactly one child to parent, and that child is binding.root. With true and a null parent it throws IllegalArgumentException without inflating. bind on a pre-inflated complete row returns those exact child instances. bind on a row missing the icon reports 2131362319's name, and one missing only the label reports 2131362852's name. A failed attaching inflate leaves the parent empty.

@@ -1,8 +1,10 @@
 /*
- * Inflates a ConstraintLayout row with an IconView and a TextView and binds both in the same call,
- * returning final references to the root and both children. The IconView is checked first, and the
- * root is cast between the two lookups. The first absent child is named in a NullPointerException.
- * The root is never attached to parent, which only supplies layout parameters.
+ * Binds a ConstraintLayout row with an IconView and a TextView, either by inflating it or by
+ * wrapping a view that is already inflated, returning final references to the root and both
+ * children. The IconView is checked first, and the root is cast between the two lookups. The first
+ * absent child is named in a NullPointerException. When inflating, parent supplies layout
+ * parameters, and the root is added to it only when attachToParent is true and both children have
+ * been found, so a failed bind never leaves an incomplete row in parent.
  */
 package app.binding;
 
@@ -46,7 +48,26 @@
     @NonNull
     public static IconLabelItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static IconLabelItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflate detached and bind first, so parent only ever receives a complete row.
         View rootView = inflater.inflate(2131558592, parent, false);
+        IconLabelItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static IconLabelItemBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress so a missing view can be reported by name.
         int id;
         missingId: {
